The fare bean only stores amounts. Nothing in it says what publishedFare or offeredFare should come to given baseFare, tax, the fees and the baggage, meal, seat and special-service charges. Nothing flags a stored total that disagrees with its parts. Anyone who needs those figures has to add the getters by hand, and plain double addition drifts (0.1 + 0.2 is not 0.3). The fare should be able to work out its own expected totals, add them exactly, and report whether the stored totals agree within a given tolerance. Existing getters, setters and output must not change.

Today the class is a pure holder: twenty-odd double fields, a currency string and two lists, each with a setter and getter and nothing else. The header comment says so plainly. No method computes anything, publishedFare and offeredFare are stored as given, and inconsistent amounts are kept exactly as set. The booking screen fills the bean from separate variables, calling setBaseFare, setTax, setYqTax, the two additional-transaction-fee setters, setOfferedFare and setPublishedFare one after another. Nothing ties those calls together, so a mistake in one of them travels silently into the request.

The gap therefore sits in this class's own job. A fare knows its parts, yet it cannot say what its totals ought to be. Each caller that wants to check or rebuild a total has to know which fields count and then add them itself. The comment on setBaseFare already warns that sums built from the getters drift, because the amounts are binary doubles. That is the second half of the problem: even a caller who knows the formula gets 0.30000000000000004 where 0.3 is expected.

I want four capabilities. The first is the sum of the ancillary charges: baggage, meal, seat and special service. The second is the published fare worked out from its parts. The third is the offered fare worked out from its parts. The fourth is a pair of checks that say whether the stored publishedFare and offeredFare lie within a caller-given tolerance of those computed values. None of this alters a field, so the bean keeps its current behaviour for every existing getter and setter and for toString.

The formula has to be written down, not left implicit. For the published fare I add baseFare, tax, otherCharges, serviceFee, additionalTxnFeePub and the four ancillary totals. I leave yqTax out because the fuel surcharge is normally already counted inside tax, and adding it again would double it. Discount and pgCharge also stay out of the sum. The offered fare uses the same parts but takes additionalTxnFeeOfrd in place of additionalTxnFeePub. From that it subtracts commissionEarned, plbEarned and incentiveEarned and adds back tdsOnCommission, tdsOnPlb and tdsOnIncentive. I state each of these choices in the method comments so that nobody has to guess which fields count.

For exact addition I route every amount through BigDecimal.valueOf, which goes through the double's shortest decimal form. 0.1 therefore becomes exactly 0.1, the sum is exact, and only the final doubleValue rounds, once. That is why the new helper takes a varargs array of doubles and folds them into a BigDecimal. For the offered fare I pass the earned amounts negated, so one summing routine covers both totals. The only new import is java.math.BigDecimal.

NaN and infinity need a decision, because the header says such values are kept as set and BigDecimal.valueOf throws on them. I do not want a computing method to throw just because a bad value was stored. So the summing helper returns NaN as soon as it meets a NaN or infinite part. The matching helper treats a NaN or infinite stored total, or a NaN or infinite computed total, as "does not match". A computed total can still be infinite when two finite amounts near the double limit overflow in doubleValue, so I check for that too.

The tolerance is different. It comes from the caller, and a negative or NaN tolerance is a programming mistake. I reject it with an IllegalArgumentException that carries the value. An infinite tolerance cannot go through BigDecimal either, and it means "anything finite matches", so I return true for it once both sides are known to be finite. The difference itself is taken in BigDecimal as well. A stored 1300.51 against a computed 1300.5 with tolerance 0.01 then compares exactly equal to the bound and counts as a match, instead of depending on how the doubles happen to round.

Naming matters here. The code suggests the obvious getter pattern, getTotalAncillaryCharges or isPublishedFareConsistent. This bean is probably serialised into a booking request, and a bean-property based serialiser would pick up a new get-prefixed method as an extra JSON field. That would change what goes to the server. I therefore use computeAncillaryCharges, computePublishedFare, computeOfferedFare, publishedFareMatches and offeredFareMatches. None of these looks like a property accessor, and the two matches methods take an argument anyway. Field-based serialisation is unaffected because I add no fields.

I also considered making the setters recompute the totals, or making getPublishedFare return the derived value. Either would change what callers get today. The booking screen sets publishedFare explicitly from the search response, and that value must come back exactly as given. Deriving the totals silently would hide the very inconsistency I want to expose. Separate compute and match methods leave the stored figures authoritative and make disagreement visible.

As an example, take baseFare 1000, tax 250.5, additionalTxnFeePub 50, commissionEarned 20, tdsOnCommission 1, with everything else 0.0. Today there is no way to ask for the expected totals. getPublishedFare returns whatever was set, or 0.0 if setPublishedFare never ran, and nothing can tell those apart. With the new methods, computePublishedFare gives 1300.5. computeOfferedFare gives 1000 + 250.5 − 20 + 1 = 1231.5, because additionalTxnFeeOfrd is 0.0 here. If publishedFare was stored as 1300.5, publishedFareMatches(0) is true. If it was never set, it is false, which exposes the missing value.

A second example shows the drift. With tax 0.1, otherCharges 0.2 and all else zero, adding the getters in plain double arithmetic gives 0.30000000000000004. computePublishedFare gives 0.3, and a stored publishedFare of 0.3 matches at tolerance zero.

Several comments become false or incomplete and have to be mended. The class header's "No method computes anything" and "There are no checks" no longer hold as written. They now need to say that the getters still return stored values, that separate methods compute and compare, and that the setters still check nothing. The warning on setBaseFare about drifting sums stays true for hand-built sums, and I extend it to say that the computing methods add exactly. The comment on toString stays accurate because toString is untouched, as are the list fields, the currency and every accessor that callers use today.

A test should pin down several things: the two formulas exactly, including that yqTax, discount and pgCharge are excluded; that 0.1 plus 0.2 through computePublishedFare equals 0.3; that a NaN in any summed field yields NaN and a false match rather than an exception; that a negative or NaN tolerance throws; that an infinite tolerance matches any finite pair; and that calling the new methods leaves publishedFare, offeredFare and toString output unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of fare amounts as a plain mutable bean. Each amount is a double read and written
  * through its own getter and setter, alongside a currency string and two lists of ChargeBuItem and
- * TaxBreakupItem entries. No method computes anything: totals such as publishedFare and
- * offeredFare are stored as given and are not derived from baseFare, tax or the charge fields. A
- * LstPaxItem holds a Fare, so these values travel with that entry and appear inside its toString.
- * There are no checks, so negative, NaN or mutually inconsistent amounts are kept exactly as set.
+ * TaxBreakupItem entries. The getters return totals such as publishedFare and offeredFare exactly
+ * as stored; they are never derived from baseFare, tax or the charge fields. Separate methods work
+ * out what those totals should be from their parts and compare the stored values against them,
+ * without changing any field. A LstPaxItem holds a Fare, so these values travel with that entry
+ * and appear inside its toString. The setters make no checks, so negative, NaN or mutually
+ * inconsistent amounts are kept exactly as set; the comparing methods only report them.
  */
 package vwi.phonepaymoney.com.model.FlightModel.OneWayBookingRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fare {
@@ -95,7 +98,9 @@
 
 	/**
 	 * The amounts are binary doubles, so a value like 0.1 is held inexactly and sums built from
-	 * these getters can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * these getters can drift; for example, 0.1 + 0.2 gives 0.30000000000000004. The computing
+	 * methods of this class add the amounts as exact decimals and round only once, so there the
+	 * same two amounts give 0.3.
 	 */
 	public void setBaseFare(double baseFare){
 		this.baseFare = baseFare;
@@ -201,6 +206,14 @@
 		return totalSpecialServiceCharges;
 	}
 
+	/**
+	 * Adds the four ancillary totals: baggage, meal, seat and special service charges. No field is
+	 * changed. Any NaN or infinite amount among them makes the result NaN.
+	 */
+	public double computeAncillaryCharges(){
+		return exactSum(totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges);
+	}
+
 	public void setOfferedFare(double offeredFare){
 		this.offeredFare = offeredFare;
 	}
@@ -209,6 +222,28 @@
 		return offeredFare;
 	}
 
+	/**
+	 * Works out the offered fare from its parts: the same parts as computePublishedFare but with
+	 * additionalTxnFeeOfrd in place of additionalTxnFeePub, less commissionEarned, plbEarned and
+	 * incentiveEarned, plus tdsOnCommission, tdsOnPlb and tdsOnIncentive. The stored offeredFare is
+	 * neither read nor changed. Any NaN or infinite part makes the result NaN.
+	 */
+	public double computeOfferedFare(){
+		return exactSum(baseFare, tax, otherCharges, serviceFee, additionalTxnFeeOfrd,
+				totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges,
+				-commissionEarned, -plbEarned, -incentiveEarned,
+				tdsOnCommission, tdsOnPlb, tdsOnIncentive);
+	}
+
+	/**
+	 * Tells whether the stored offeredFare lies within tolerance of computeOfferedFare. A NaN or
+	 * infinite value on either side gives false. A negative or NaN tolerance is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean offeredFareMatches(double tolerance){
+		return matches(offeredFare, computeOfferedFare(), tolerance);
+	}
+
 	public void setTdsOnCommission(double tdsOnCommission){
 		this.tdsOnCommission = tdsOnCommission;
 	}
@@ -241,12 +276,66 @@
 		return publishedFare;
 	}
 
+	/**
+	 * Works out the published fare from its parts: baseFare, tax, otherCharges, serviceFee,
+	 * additionalTxnFeePub and the four ancillary totals. yqTax is taken as already included in tax
+	 * and is not added again; discount and pgCharge are not part of the sum. The stored
+	 * publishedFare is neither read nor changed. Any NaN or infinite part makes the result NaN.
+	 */
+	public double computePublishedFare(){
+		return exactSum(baseFare, tax, otherCharges, serviceFee, additionalTxnFeePub,
+				totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges);
+	}
+
+	/**
+	 * Tells whether the stored publishedFare lies within tolerance of computePublishedFare. A NaN
+	 * or infinite value on either side gives false. A negative or NaN tolerance is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean publishedFareMatches(double tolerance){
+		return matches(publishedFare, computePublishedFare(), tolerance);
+	}
+
 	public void setTdsOnPlb(double tdsOnPlb){
 		this.tdsOnPlb = tdsOnPlb;
 	}
 
 	public double getTdsOnPlb(){
 		return tdsOnPlb;
+	}
+
+	/**
+	 * Adds the amounts as exact decimals taken from their shortest string form and rounds once at
+	 * the end. Returns NaN as soon as a NaN or infinite amount is met.
+	 */
+	private static double exactSum(double... amounts){
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts){
+			if (Double.isNaN(amount) || Double.isInfinite(amount)){
+				return Double.NaN;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Compares a stored total with a computed one as exact decimals. Non-finite totals never
+	 * match; an infinite tolerance matches any two finite totals.
+	 */
+	private static boolean matches(double stored, double computed, double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		if (Double.isNaN(stored) || Double.isInfinite(stored)
+				|| Double.isNaN(computed) || Double.isInfinite(computed)){
+			return false;
+		}
+		if (Double.isInfinite(tolerance)){
+			return true;
+		}
+		BigDecimal difference = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(computed)).abs();
+		return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
 	}
 
 	/**
